The registration screen's "get code" countdown does not survive the activity being recreated. After a code is sent, rotating the device, switching theme or coming back after the process was killed brings up a fresh screen whose code button is enabled again, so the user can request another code at once and the remaining wait is lost. A second countdown started while one is running also leaves two timers writing to the same button. The button should stay disabled for the rest of the original minute across recreation, with the remaining seconds shown, and only one countdown should ever run.

Today `startCountDown` builds an anonymous `CountDownTimer` with a hard-coded `60 * 1000` total and `1000` interval, starts it, and keeps the instance in `countDownTimer`. On every tick it disables `mTvGetCode` and writes "已发送(n)" with the floored seconds. `onFinish` re-enables the button and sets "重新获取验证码". `onDestroy` cancels the timer if the field is non-null. All of the countdown's state lives in that one timer object and in the button's properties.

That is where the weakness comes from. When Android destroys and recreates the activity, `onDestroy` cancels the timer, and the new instance starts with `countDownTimer` null and the button in its layout state. A plain `TextView` saves neither its enabled flag nor its text by default, so both are lost. The username, code and password fields, which have ids, probably get their text restored by the framework, so the user sees a filled-in form next to a fresh, clickable code button. Nothing on the screen remembers that a code was sent, or when.

As an example, say the user taps the button, the presenter succeeds and calls `startCountDown`, and twenty seconds later the device is rotated. Under the present lines the recreated screen shows an enabled button with its original label, and a tap sends another code immediately, although about forty seconds of the original wait remain. Under the new lines the end of the countdown is saved as a moment on the `SystemClock.elapsedRealtime()` clock. On restore about 40,000 ms remain, the button is disabled straight away, and the label goes on counting down from close to 40 until the original minute is over.

I store a deadline instead of the remaining milliseconds on purpose. If I saved the remaining time, any time spent in the background between saving and restoring, which can be long after a process kill, would not count, and the user would have to wait longer than a minute in total. A deadline needs a clock that keeps running while the process is dead. `elapsedRealtime` is monotonic since boot, and the user cannot change it the way they can change the wall clock behind `System.currentTimeMillis()`. It resets on reboot, but saved instance state does not outlive a reboot either. As an extra guard, the restored remaining time is capped with `Math.min` at one full countdown, so a strange saved value can never lock the button for longer than a fresh request would.

The code suggests two other ways, and I reject both. Declaring `configChanges` for orientation in the manifest would keep the instance alive through rotation, but not through process death, locale or night-mode changes. It also leaves the screen responsible for relayout, which goes beyond this feature. Setting `freezesText` on the button would bring the label back, but as a frozen snapshot with no timer behind it, and the enabled flag would still reset. The countdown really is state of this screen, so saving and restoring it in the activity's own instance-state callbacks fits best.

The structure changes as follows. `startCountDown` stays the entry point the presenter uses through `RegisterContract.RegisterView`, with the same signature. It now records `countDownDeadline` as now plus `COUNT_DOWN_MILLIS` and hands the full duration to a private `runCountDown(long)`. That method owns the timer construction, and the restore path calls it with the remaining time. So a freshly requested code and a resumed countdown share one tick and finish implementation, and the label format and retry text stay exactly as they are.

The two magic numbers become constants, `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL`, because the total is now read in three places: at the start, in the cap on restore, and as the argument for a new countdown. The bundle key gets its own constant too. The key is local to this activity's saved state. It reaches no server and no persistent storage, so its name carries no compatibility burden.

`runCountDown` first cancels any running timer. Before this, a second call to `startCountDown`, for example if the presenter reported success twice, would leave the first timer running. Both timers would write to `mTvGetCode`, and the older one's `onFinish` would re-enable the button in the middle of the newer countdown. Cancelling first keeps the rule that exactly one timer drives the button. The cancel-and-null logic moves into `cancelCountDown`, and `onDestroy` now calls it, so the null check lives in one place.

I also move `setEnabled(false)` out of `onTick` and into `runCountDown`, right before the timer starts. `CountDownTimer` normally delivers the first tick right after `start()` through the main handler, so the button ended up disabled soon enough before. But that is a side effect of the tick schedule, and after a restore I want the button disabled as soon as state is applied, not one handler message later. The comment about using `setEnabled` rather than `setClickable` moves along with the call and now says when it happens. The comment about `start()` returning the timer stays next to the assignment it describes.

`onFinish` now clears `countDownTimer` and resets `countDownDeadline` to 0 before showing the retry label. A finished countdown therefore saves as "no countdown", and a later recreation leaves the button alone. The retry label moves into `showRetryCode`, because the restore path needs it too. When the saved deadline has already passed by the time the screen comes back, the user should see "重新获取验证码", just as if they had watched the timer run out. They should not see the layout's original label, which would suggest no code was ever sent.

The save and restore overrides sit next to `initData`, with the other lifecycle-level setup. `onSaveInstanceState` writes the deadline, which is 0 when idle. `onRestoreInstanceState` returns early when the saved value is not positive, so a screen on which no code was requested keeps its layout state untouched. Otherwise it computes the remaining time. If time is left, it resets `countDownDeadline` to now plus that capped remainder, so the value saved next time matches what is shown, and it runs the countdown. If not, it clears the deadline and shows the retry label. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the ButterKnife views are probably bound by then. I still have to check that `BaseMvpActivity` does not redeclare these two callbacks with wider access. If it did, the protected overrides here would not compile.

There are more edge cases. `onDestroy` cancels the timer but does not clear `countDownDeadline`, and that is intended: on a configuration change the state has been saved by then, and the instance is gone afterwards anyway. Throttling on the code button is unaffected. A disabled view does not deliver clicks, so `RxView.clicks` cannot fire while the countdown runs, whether it is fresh or restored. `onRegisterSuccess`, the validation in `submitRegister` and `requestCode`, and the text shown on each tick are all unchanged. Callers elsewhere only start this activity by class and inject its members, so nothing there needs to change.

A test should pin down a few things, probably with Robolectric and activity recreation. After `startCountDown` and a recreation with time remaining, `mTvGetCode` is disabled and its text begins with "已发送(". When the clock is advanced past the saved deadline before recreation, the button is enabled and reads "重新获取验证码". Recreating without any request leaves the button enabled with its layout text. Calling `startCountDown` twice and then advancing just past one minute from the second call shows the button being re-enabled once, at the end, and not partway through.

@@ -7,7 +7,9 @@
  */
 package com.gallalia.cloudcampus.ui.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -41,7 +43,17 @@
     @BindView(R.id.commit)
     MyPressView mPvCommit;
 
+    //验证码倒计时总时长
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    //倒计时刷新间隔
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    //保存倒计时截止时刻的key
+    private static final String KEY_COUNT_DOWN_DEADLINE = "register_count_down_deadline";
+
     CountDownTimer countDownTimer;
+    // The moment, on the SystemClock.elapsedRealtime() clock, at which the running countdown
+    // ends; 0 while no countdown is running.
+    private long countDownDeadline;
 
     @Override
     public String getTitleText() {
@@ -56,6 +68,34 @@
     @Override
     public void initData() {
 
+    }
+
+    //保存倒计时状态,页面重建后继续倒计时
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    //恢复倒计时状态
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            // No code had been requested, so the button keeps its layout state.
+            return;
+        }
+        // The remaining time never exceeds a full countdown, whatever was saved.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        if (remaining > 0) {
+            countDownDeadline = SystemClock.elapsedRealtime() + remaining;
+            runCountDown(remaining);
+        } else {
+            // The minute ran out while the screen was being recreated.
+            countDownDeadline = 0;
+            showRetryCode();
+        }
     }
 
     @Override
@@ -118,32 +158,53 @@
 
     @Override
     public void startCountDown() {
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    //按剩余时长启动倒计时,新发送和页面重建后恢复都走这里
+    private void runCountDown(long millisInFuture) {
+        // A timer that is still running would otherwise keep writing to the same view.
+        cancelCountDown();
+        // This screen disables the view with setEnabled rather than setClickable, before the
+        // first tick; onFinish re-enables it with a retry label.
+        mTvGetCode.setEnabled(false);
         // start() returns the timer itself, so the field still holds the running instance for
         // onDestroy to cancel.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // This screen disables the view with setEnabled rather than setClickable; onFinish
-                // re-enables it with a retry label.
-                mTvGetCode.setEnabled(false);
                 // The seconds shown are floored, e.g. 7,900 ms left shows 7.
                 mTvGetCode.setText("已发送(" + millisUntilFinished / 1000 + ")");
             }
 
             @Override
             public void onFinish() {
-                mTvGetCode.setEnabled(true);
-                mTvGetCode.setText("重新获取验证码");
+                countDownTimer = null;
+                countDownDeadline = 0;
+                showRetryCode();
             }
         }.start();
     }
 
+    //取消进行中的倒计时
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    //倒计时结束,允许重新获取验证码
+    private void showRetryCode() {
+        mTvGetCode.setEnabled(true);
+        mTvGetCode.setText("重新获取验证码");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (countDownTimer!=null){
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
     }
 
     @Override
